Opening the main tab screen, the help screen or the web solution screen through the launch dispatcher fails when the caller passes a context that is not an activity, such as a service or the application itself. Android refuses to start an activity from there unless a new task is requested, and today that happens only when no context is passed at all. All three routes should open their screen from any valid context. Calls made from an activity, including through a themed or otherwise wrapped activity context, must keep opening the screen in the caller's own task, as now.

Each of the three routes builds an intent and sets FLAG_ACTIVITY_NEW_TASK only when the context argument is null. In that case realContext falls back to PalauApplication.getContext(), so the flag is right there. The condition, though, asks whether the caller gave a context, while Android's rule asks whether the start comes from an activity. The two agree for null and for an activity, plain or wrapped, and disagree for every other context a caller may hold.

Take act "intro" with a Service as context. The null test is false, no flag is set, and startActivity runs on the service. On most platform versions that throws an AndroidRuntimeException saying the new-task flag is required, so the help screen never opens. The "solution" route behaves the same way. "index" is slightly worse, because its back listener is told before the activity starts, so it would hear of a launch that then fails. This listener is registered under the key "launch" in a dispatch map, so requests probably come from varied places, and a non-activity context is a fair thing to receive.

The simplest cure would be to set the flag always, but that changes how the screens join tasks for callers that pass an activity, and those work properly today. Testing context instanceof Activity alone is closer but still too coarse. A view inside a themed layout often hands out a ContextThemeWrapper around its activity. Such a wrapper passes startActivity on to the activity beneath it and needs no flag today. A bare type check would start giving it one, which is a quiet change in task behaviour that nobody asked for.

So I want one question, needsNewTask, that follows the wrapper chain. It starts at the caller's context, and as long as the current one is a ContextWrapper it checks for Activity and otherwise moves to getBaseContext(). Finding an activity answers false; running out of wrappers answers true. Activity is itself a ContextWrapper, so checking inside the loop is enough. I pass it the caller's context rather than realContext, so that null keeps its present answer whatever the application class hands back: null is not an instance of anything, the loop is skipped and the result is true.

With the new condition, the Service example walks from the service to its base context, which is not a wrapper, and gets true, so the intent carries the flag and the help screen can open. An Activity passed with act "index" returns false on the first pass, and its intent stays without the flag exactly as before. A ContextThemeWrapper around an activity takes one extra step and also returns false. A wrapper whose base is still null ends the loop safely and answers true, though starting anything from it would fail regardless.

All three routes need the same condition, since fixing one would leave the other two failing on the same input. The flag still goes on straight after the intent is built, so the order of the listener call and the start in "index" is untouched. The header comment currently ties the flag to a missing caller context; that becomes only part of the truth, so it has to state the wider rule. Activity and ContextWrapper also need importing.

Tests should capture the started intent for each act value and check its flags against four contexts: null, an activity, a ContextThemeWrapper around an activity, and the application or a service. The first and last should carry FLAG_ACTIVITY_NEW_TASK and the middle two should not. The wrapped case deserves its own assertion, because it is the one a later simplification to a plain type check would break without any crash to reveal it.

@@ -2,12 +2,15 @@
  * Routes dispatcher requests by their "act" parameter to one of three screens: "index" opens the
  * main tab screen and may forward a "url" extra, "intro" opens the help screen and "solution"
  * opens the web solution screen. Without a caller context, the application context starts the
- * activity with the new-task flag, which Android needs to start an activity from outside an
- * activity. Any other act value does nothing.
+ * activity. The new-task flag, which Android needs to start an activity from outside an activity,
+ * is set unless the caller's context is an activity or wraps one. Any other act value does
+ * nothing.
  */
 package com.synero.module.mainapp.dipatchenum;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.synero.module.framework.PalauApplication;
@@ -38,7 +41,7 @@
             // Matching ignores case, so "INDEX" and "Index" take the same route.
             if (act != null && act.equalsIgnoreCase("index")) {
                 Intent intent = new Intent(realContext, MainTabActivity.class);
-                if (context == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (needsNewTask(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // For "index" only, the back listener is told first, with null data and the
                 // resolved context, before the activity starts.
                 if (null != backListener) {
@@ -52,14 +55,32 @@
                 realContext.startActivity(intent);
             } else if (act != null && act.equalsIgnoreCase("intro")) {
                 Intent intent = new Intent(realContext, SettingHelpActivity.class);
-                if (context == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (needsNewTask(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 realContext.startActivity(intent);
             } else if (act != null && act.equalsIgnoreCase("solution")) {
                 Intent intent = new Intent(realContext, PalauWebSolutionActivity.class);
-                if (context == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (needsNewTask(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 realContext.startActivity(intent);
             }
         }
     }
 
+    /**
+     * Tells whether a start on behalf of the caller's context needs the new-task flag. That is so
+     * for a null context and for any context with no activity behind it, such as a service or the
+     * application.
+     */
+    private static boolean needsNewTask(Context context) {
+        Context current = context;
+        // A themed view context wraps its activity and starts activities through it, so the whole
+        // wrapper chain is searched. An Activity is itself a ContextWrapper.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
+
 }
